Binding a row in the key list changes program state that belongs to the user. Every bind sets `WaveServer.editingKeyIndex` to -1 and never restores it. If the list binds another row while the user is typing in a value field, for example during a scroll, that row's edit silently stops being recorded. The check box also fires its change listener while a row is filled in, which rewrites the stored groups and the all-check state even though nobody touched it. Binding a row should only display data. It should not end an edit or count as a user action.

`getView` does two jobs at once. It fills a row from its `ParamGroup`, and it wires listeners that write back into `WaveServer.extraGroups` and related statics. The trouble is the ordering between those jobs. Several listeners are live while the row is still being filled, and one piece of global editing state is cleared by every bind and never handed back.

The most serious case is `WaveServer.editingKeyIndex`. Each bind sets it to -1 before it touches the key and value fields. The comment near the inline value watcher explains the purpose: `KeyValueTextWatcher` ignores text while the index is -1, so the `setText` calls used to fill a recycled row are not mistaken for typing. That part is sound. But nothing sets the index back afterwards, so the -1 outlives the bind.

A ListView binds rows whenever it likes: on scroll, on layout, and after data changes. Suppose the user has tapped into the value of the row at index 2, so `editingKeyIndex` is 2, and a small scroll binds row 9. Today that bind leaves `editingKeyIndex` at -1. The next keystroke in row 2 then lands in a watcher that, by the comment's own account, ignores text while the index is -1. The edit looks accepted on screen but is probably never written to `extraGroups`.

The fix I want is to save the index on entry and put it back when the bind is done. The -1 then covers only the programmatic `setText` calls it was meant for. For the same example, the index reads 2 before the bind, -1 while row 9 is filled, and 2 again afterwards, so row 2 keeps recording.

The restore belongs in a `finally`. The body already swallows every exception through `DebugLog.logException`, and a bind that fails halfway must not leave the index stuck at -1 either. The saved value and a flag have to be declared before the `try` so the `finally` can reach them. Both are computed from what the method already has: the static index and the `rowView` argument.

There is one case where restoring would be wrong. That is when the view being recycled is the very row the user was typing in. After the bind, that EditText shows a different group, and resuming the old index would let later keystrokes be credited to the wrong entry. I detect this with `rowView != null && rowView.hasFocus()` before anything is changed. In that case the index stays at -1, exactly as today. A focused row that has scrolled off and come back as another group should not carry the edit over.

I considered dropping the reset entirely and relying on the watchers to tell programmatic text apart, but that needs changes in other classes. I also considered saving and restoring `WaveServer.keyEdit` and `valueEdit`. The comment already admits they point at the last row bound, and the editing listeners probably rely on them. But whether those listeners reassign them when a field gains focus still has to be checked, and without that, restoring them could make things worse. The index is the piece whose meaning is documented in these lines, so I keep the change to it.

The check box has a related problem. The comment above it says the listener is set before `setChecked`, so rebinding runs `KeyCheckChangeListener`, which rewrites `extraGroups` and `extraAllCheck`. It is worse than only recycled rows. A freshly inflated check box starts unchecked, so binding any group whose `checked` is true also flips it and fires the listener. Binding a screen of checked groups therefore produces a burst of writes the user never made. The usual pattern is to detach the listener, set the tag and the state, then attach a new listener. The state can then be set in one `setChecked(element.checked)` instead of the if/else. This also makes the existing comment false, so I replace it with one that describes the new order.

The popup-button branch has a smaller leak of the same kind. A row that was last bound as an inline value still carries its `KeyValueFocusListener`. If that field held focus, the `setFocusable(false)` in the popup branch drops the focus and can run the stale listener against the tag of the group the row showed before, since the new tag is set only afterwards. Clearing the focus listener first, before the label is set, closes that gap. The inline branch installs its own focus listener at the end as before, so nothing is lost there. I leave the `KeyValueTextWatcher` on such a row in place, because the comment already says it ignores the popup label. I only adjust the comment about editingKeyIndex being -1 so it says the -1 lasts only until the row is bound.

Several things stay the same. Rows are still inflated the same way, tags are still copies or originals exactly as before, and the empty-parameter insertion into `extraGroups` is untouched. The method still returns `row`, or null if an exception is swallowed before `row` is assigned. Callers such as the focus and click listener classes keep receiving this adapter as their holder through the same constructors.

A test should pin down three things. First, binding a row while `editingKeyIndex` holds some other row's index leaves that index unchanged after `getView` returns. Second, when the recycled `rowView` has focus, the index ends at -1. Third, binding a checked group into a fresh or recycled row never invokes `KeyCheckChangeListener`, so `extraAllCheck` and `extraGroups` are identical before and after a pure bind. A fourth check worth having: rebinding a focused inline value row as a popup button must not run the old focus listener.

@@ -29,6 +29,12 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         View row = null;
+        // Index of the row the user is editing, if any. Binding a row (for example while the
+        // list scrolls) must not end that edit, so it is put back once this row is bound.
+        int savedEditingIndex = WaveServer.editingKeyIndex;
+        // If the view being recycled is the one holding focus, the edited row itself is being
+        // rebound: it now shows another group, so its edit is not resumed.
+        boolean reboundEditedRow = rowView != null && rowView.hasFocus();
         try {
             ParamGroup element = (ParamGroup) getItem(position);
 
@@ -40,17 +46,18 @@
             }
 
             CheckBox checkBox = row.findViewById(R.id.line_check);
+            // Detach the previous listener before showing the state: setChecked on a fresh or
+            // recycled row would otherwise run KeyCheckChangeListener, which rewrites
+            // extraGroups and extraAllCheck although the user touched nothing.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(element);
-            // The listener is set before setChecked, so rebinding a recycled row also runs
-            // KeyCheckChangeListener, which rewrites extraGroups and extraAllCheck.
+            checkBox.setChecked(element.checked);
+            // Only real user clicks reach the listener from here on.
             checkBox.setOnCheckedChangeListener(new KeyCheckChangeListener(this));
-            if (element.checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
 
             // First line is key name (label)
+            // editingKeyIndex is -1 only while this row is filled in, so the watchers ignore the
+            // setText calls below; the value saved on entry is put back once the row is bound.
             WaveServer.editingKeyIndex = -1;
             // keyEdit and valueEdit are static, so they refer to the last row bound, not
             // necessarily the row being edited.
@@ -86,6 +93,10 @@
             // isn't enabled is edited inline.
             if (score.enabled || score.text.length() == 0) {
                 // Button which launches the popup
+                // A recycled row that was an inline value still carries KeyValueFocusListener.
+                // Drop it before setFocusable(false) clears any focus, so the stale listener does
+                // not run for the group the row showed before.
+                WaveServer.valueEdit.setOnFocusChangeListener(null);
                 WaveServer.valueEdit.setText(WaveServer.mainActivity.getString(R.string.extra_array));
                 WaveServer.valueEdit.setFocusable(false);
                 WaveServer.valueEdit.setClickable(true);
@@ -107,8 +118,8 @@
                 element.items.remove(1);
                 WaveServer.valueEdit.setTag(ParamGroup.copyOf(element));
                 WaveServer.valueEdit.setFocusable(true);
-                // KeyValueTextWatcher ignores text while editingKeyIndex is -1 and also ignores
-                // the popup button's label.
+                // KeyValueTextWatcher ignores text while editingKeyIndex is -1, which holds only
+                // until this row is bound, and also ignores the popup button's label.
                 // A row first bound as the popup button gets its watcher at its first inline bind.
                 if (WaveServer.valueEdit.getTag(R.id.line_val) == null)
                     WaveServer.valueEdit.addTextChangedListener(new KeyValueTextWatcher(this));
@@ -122,6 +133,13 @@
         catch (Exception err) {
             DebugLog.logException(err);
         }
+        finally {
+            // Hand the editing index back to the row being typed in, unless that row's own view
+            // was just rebound to another group; then the edit ends as before.
+            if (!reboundEditedRow) {
+                WaveServer.editingKeyIndex = savedEditingIndex;
+            }
+        }
         return row;
     }
 
